Integer conditions give wrong answers when the value being tested is a Float or Double. A NaN value passes "greater than" checks, negative zero is not treated as equal to 0, and large integers that lose precision as float or double can compare equal to neighbouring values. Floating-point operands should be compared exactly and by plain numeric rules, so that NaN fails every comparison except "not equal".

The Float and Double branches of `matches` each turn the long `value` into the operand's own type (`(float) this.value` or `(double) this.value`). They cache the result and call `compareTo` on the boxed type. That has two problems. First, the cast loses precision. A float holds only 24 significant bits and a double 53, so distinct longs collapse onto the same floating-point number. Second, `Float.compareTo` and `Double.compareTo` define a total order, not numeric comparison. They put NaN above every other value, including positive infinity, and they put -0.0 below 0.0.

Some examples show the effect. With `value` 5 and a Double NaN operand, `compareTo(5.0, NaN)` returns -1, so GT, GE and NE all match. A NaN should only satisfy NE. With `value` 0 and a Double -0.0 operand, the result is 1, so EQ fails and LT succeeds, which means the condition claims -0.0 < 0. With `value` 9007199254740993 and a Double operand 9007199254740992.0, the cast gives the same double, so EQ matches. The same happens with `value` 16777217 and a Float 16777216f.

I want these branches to compare exactly. The file already has an exact path: the BigDecimal branch uses `BigDecimal.valueOf(this.value)` kept in `cachedBigDecimal`. I'll add a small private helper that widens the operand to double, which is lossless for a float. For a finite operand, the helper builds `new BigDecimal(d)`, which is the exact binary value, and compares `cachedBigDecimal` against it. Infinities cannot become a BigDecimal, but their order is obvious, so the helper returns -1 for positive infinity and 1 for negative infinity. That keeps the sign convention used by the existing switches, where the result is the sign of value minus operand. NaN has no order, so each branch tests for it first and returns `operator == ComparisonOp.NE`. The existing switch blocks stay as they are, since they already read `result` correctly for every operator.

I considered comparing against `this.value` converted to double in both branches. That fixes the Float precision case but not longs beyond 2^53, and it still leaves the NaN and -0.0 behaviour of `compareTo`. Primitive `<` and `==` would handle NaN and -0.0 but still compare a rounded long. The BigDecimal route is the only one among these that is exact. It reuses a field the class already has.

With the change, `cachedFloat` and `cachedDouble` are no longer read, so I drop those private fields. Under the new code, the NaN example matches only NE. For -0.0, `new BigDecimal(-0.0)` equals zero, so EQ, GE and LE match. The 2^53+1 example gives result 1, so EQ fails and LT matches, which is correct because the operand is smaller. Tests should cover the following: NaN for every operator, for both Float and Double; 0 against -0.0f and -0.0; positive and negative infinity against `Long.MAX_VALUE` and `Long.MIN_VALUE`; and the precision boundaries at 16777217 for Float and 9007199254740993 for Double. Integer and BigDecimal operands should behave exactly as before.

@@ -8,8 +8,6 @@
     private final ComparisonOp operator;
 
     private BigDecimal cachedBigDecimal;
-    private Float cachedFloat;
-    private Double cachedDouble;
 
     public NumberCondition(String path, boolean caseSensitive, long value, ComparisonOp operator){
         super(path, caseSensitive);
@@ -53,9 +51,10 @@
         }
 
         if(operand instanceof Float){
-            if(cachedFloat == null)
-                cachedFloat = (float) this.value;
-            int result = cachedFloat.compareTo((Float)operand);
+            float f = (Float)operand;
+            if(Float.isNaN(f))
+                return operator == ComparisonOp.NE;
+            int result = compareExact(f);
 
             switch(operator){
                 case EQ:
@@ -77,9 +76,10 @@
         }
 
         if(operand instanceof Double){
-            if(cachedDouble == null)
-                cachedDouble = (double) this.value;
-            int result = cachedDouble.compareTo((Double)operand);
+            double d = (Double)operand;
+            if(Double.isNaN(d))
+                return operator == ComparisonOp.NE;
+            int result = compareExact(d);
 
             switch(operator){
                 case EQ:
@@ -119,4 +119,12 @@
 
         return false;
     }
+
+    private int compareExact(double d){
+        if(Double.isInfinite(d))
+            return d > 0 ? -1 : 1;
+        if(cachedBigDecimal == null)
+            cachedBigDecimal = BigDecimal.valueOf(this.value);
+        return cachedBigDecimal.compareTo(new BigDecimal(d));
+    }
 }
